Tapping a discover-page picture to hide or show its point tags is unreliable. Hiding empties the whole picture container rather than just the tags. Showing them again builds a fresh set of tag views every time. The collapsed state also survives when the list reuses the cell for another picture. In that case a later tap can stack a second copy of every tag on the picture.

Tags should be built once per bound picture and only hidden or shown on tap. Every newly bound picture should start with its tags visible. A picture without tags should ignore taps. The adapter should be able to read and set the state.

Right now the tag toggle in this view is built from two operations that are not symmetric. `addTags` searches `imgList` for the entry whose URL equals `imgUrl` and then creates one `ImgTagView` per `ImgTag` and adds it to `picLayout`. `removeTags` calls `picLayout.removeAllViews()`. `onClick` flips `expanded` and calls one or the other. So every "show" creates new views and every "hide" wipes the container.

The wipe is the first real weakness. The comment in `removeTags` already admits that it drops every child of `picLayout`, not only the tag views. By contrast, the loop in `bindData` carefully removes only `ImgTagView` instances, which suggests the container probably holds more than tags. Quite possibly that includes the picture itself, since `pic` is looked up after `pic_layout` and both are sized to the same square. If so, the first tap on a tagged picture makes the picture disappear, and nothing in `addTags` ever puts it back. Even if the picture sits elsewhere, anything else placed in that container is lost for good on the first tap.

The second weakness is the `expanded` flag. It is initialised to true once per view instance and never touched by `bindData`. The adapter inflates `FindPicItem` and calls `bindData(path, postImages)`, so in a scrolling list a cell is probably reused. Suppose a picture with two tags is tapped once. `expanded` becomes false and the container is emptied. Then the cell is rebound to another picture with two tags. `bindData` removes old tag views, resets `currentImg`, and `addTags` shows the two new tags, but `expanded` is still false. The next tap takes the else branch and calls `addTags` again. The search finds the same `PostImg`, and two more `ImgTagView`s are added on top of the visible two. The user sees four markers where there should be two, and the tap did nothing visible except duplicate them.

A third, smaller oddity is that a picture with no matching `PostImg`, or no tags, still flips `expanded` on every tap. It also still runs `removeAllViews()` on every other tap. A tap on an untagged picture should simply do nothing.

I want the tag views to have a clear lifecycle tied to the bind. `bindData` builds them once, and a tap only changes their visibility. To do that I keep the views I create in a field, `tagViews`, an `ArrayList<ImgTagView>`. `ArrayList` is already imported, and the field is final, so it never needs a null check. `addTags` records each view it adds there. `removeTags` removes exactly those views from `picLayout` and clears the list. A new private `showTags(boolean)` sets every recorded view to `View.VISIBLE` or `View.GONE`. `View` is already imported for `onClick`, and `ImgTagView` is added to a `ViewGroup`, so it is a view and has `setVisibility`.

I also pull the URL search out of `addTags` into `findCurrentImg`, which returns the first `PostImg` whose URL equals `imgUrl`, or null. The old search ran inside `addTags` and therefore again on every "show" tap. Once tags are only built at bind time, the search belongs with the bind. `bindData` now calls `removeTags()`, assigns `currentImg = findCurrentImg()`, calls `addTags()`, and sets `expanded = true`. Resetting `expanded` there is what fixes the reuse case: whatever state the previous picture was left in, the new one starts shown, which matches the views `addTags` just created. The search keeps its exact semantics, including that a null `imgUrl` matches nothing and the first match wins. I dropped the `imgList.size() > 0` test because iterating an empty list already yields no match.

I considered keeping the old shape and only making `removeTags` filter by `instanceof ImgTagView`, like the loop in `bindData`. That would stop the picture from vanishing. But every "show" would still allocate new views, and the search would still run on every tap. The flag would still be wrong after reuse unless I also reset it, and the code would still depend on the flag and the children staying in step by convention. Hiding and showing a fixed set of views removes that whole class of drift, and it is cheaper. Tracking the views in a list instead of scanning children by type also means `removeTags` cannot touch anything it did not create.

For the adapter I add two public methods. `isTagsExpanded()` returns the flag. `setTagsExpanded(boolean)` returns early when `tagViews` is empty; otherwise it stores the flag and calls `showTags`. The early return gives the "untagged pictures ignore taps" behaviour. It also keeps `expanded` at true for such pictures, so it never reports a collapsed state that nothing on screen reflects. `onClick` becomes a single call, `setTagsExpanded(!expanded)`. The adapter does not need these methods today, and its current calls compile unchanged, since `bindData` keeps its signature. But once the state is reliable, an adapter that wants to remember a user's choice across scrolling can read it before rebinding and restore it afterwards.

Edge cases I checked. With a null `picUrl`, `findCurrentImg` returns null, no tag views are built, `expanded` is true, and taps are ignored. The image loading behaviour for empty URLs stays exactly as it is. With a `PostImg` that matches but has an empty tag list, `tagViews` stays empty, and taps are likewise ignored. With `imgList` null, the search returns null immediately. Calling `removeTags` when `tagViews` is empty is a no-op, which makes the first bind of a fresh cell safe.

Two examples. First, a picture with two tags, bound fresh, tapped, then rebound to another two-tag picture and tapped again. Today the first tap empties `picLayout`, and the rebind shows two tags with `expanded` false. The second tap adds two more, so four tag views are visible. With the new code, the first tap hides the two views and sets `expanded` false. The rebind removes them, builds two new visible views, and sets `expanded` true. The second tap hides those two, so none are visible, which is what the user asked for.

Second, a picture whose URL matches nothing in `imgList`. Today each tap toggles `expanded`, and every first, third, fifth tap calls `removeAllViews()` on `picLayout`. With the new code `tagViews` is empty, `setTagsExpanded` returns at once, and the container is never touched.

Comments need mending in several places. The file header says `addTags` and `removeTags` share state and the flag picks which runs next. Under the new design the tag views are built once per bind and a tap only hides or shows them, so I rewrite that sentence. The javadoc on `currentImg` refers to "the last addTags call" and now should say the last bind. The comment in `bindData` about adding tags on every bind gains the note that a new picture always starts shown. The `removeTags` comment no longer contrasts with a filtered loop; it says only the recorded tag views leave. The `onClick` comment describes the new tap behaviour, including ignoring untagged pictures.

What a test should pin down: after `bindData` with a matching tagged image, `picLayout` holds the non-tag children it had before plus one `ImgTagView` per tag, all visible, and `isTagsExpanded()` is true. One click leaves the child count unchanged with all tag views `GONE`, and a second click makes them `VISIBLE` again with the count still unchanged. After clicking once and rebinding, the state is expanded again and there are no leftover or duplicate tag views. Clicking a picture with no matching image leaves `isTagsExpanded()` true and the child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one discover-page picture with its point tags drawn over it, and toggles those tags on
  * tap. bindData loads the picture, then rebuilds the tags by matching the URL against the post's
- * image list. addTags and removeTags share picLayout and currentImg, and the expanded flag in
- * onClick decides which of them runs next.
+ * image list. The tag views are built once per bind and kept in tagViews; a tap only hides or
+ * shows them, and the expanded flag records which of the two is current.
  */
 package com.mobile.zhichun.free.common;
 
@@ -33,9 +33,14 @@
 	private String imgUrl;
 	private ArrayList<PostImg> imgList;
 	/**
-	 * The PostImg whose URL matched imgUrl in the last addTags call, or null when nothing matched.
+	 * The PostImg whose URL matched imgUrl at the last bind, or null when nothing matched.
 	 */
 	private PostImg currentImg;
+	/**
+	 * The tag views built for currentImg at the last bind. They stay children of picLayout and are
+	 * only hidden or shown when the tags are toggled.
+	 */
+	private final ArrayList<ImgTagView> tagViews = new ArrayList<ImgTagView>();
 
 	private boolean expanded = true;	//图片的点标记是否已展开
 
@@ -93,38 +98,43 @@
 			SysEnv.imageLoader.displayImage(StringUtils.urlFormat(imgUrl,"600x600"),
                     picView, SysEnv.PUBLIC_OPTION_WITHMEMORY, null);
 		
-		// Tags are added on every bind. A reused cell first drops its earlier tag views and its old
-		// currentImg.
-		for (int i = picLayout.getChildCount() - 1; i >= 0; i--) {
-			if (picLayout.getChildAt(i) instanceof ImgTagView)
-				picLayout.removeViewAt(i);
+		// Tags are rebuilt on every bind. A reused cell first drops the tag views of its earlier
+		// picture, and the new picture always starts with its tags shown, whatever state the cell
+		// was left in.
+		removeTags();
+		currentImg = findCurrentImg();
+		addTags();
+		expanded = true;
+	}
+
+	/**
+	 * 查找当前图片对应的PostImg
+	 * */
+	private PostImg findCurrentImg() {
+		// The list is searched for the entry whose URL equals the shown URL, and the first match
+		// wins. A null imgUrl or an empty list matches nothing.
+		if (imgUrl != null && imgList != null) {	//遍历查询当前图片是否有点标记
+			for (PostImg img : imgList) {
+				if (imgUrl.equals(img.getImgUrl()))
+					return img;
+			}
 		}
-		currentImg = null;
-		addTags();
+		return null;
 	}
 
 	/**
 	 * 添加图片标签
 	 * */
 	private void addTags() {
-		// The list is searched for the entry whose URL equals the shown URL, and the first match
-		// wins. A null imgUrl matches nothing.
-		if (imgList != null && imgList.size() > 0) {	//遍历查询当前图片是否有点标记
-			for (PostImg img : imgList) {
-				if (imgUrl != null && imgUrl.equals(img.getImgUrl())) {
-					currentImg = img;
-					break;
-				}
-			}
-		}
-
-		// Each ImgTag of the matched image becomes its own ImgTagView child of picLayout. No tags
-		// are added when no image matched.
+		// Each ImgTag of the matched image becomes its own ImgTagView child of picLayout, shown,
+		// and is recorded in tagViews so later taps can hide it. No tags are added when no image
+		// matched.
 		if (currentImg != null) {
 			for (ImgTag tag : currentImg.getImgTagList()) {
 				ImgTagView tagView = new ImgTagView(
 						getContext(), tag);
 				picLayout.addView(tagView);
+				tagViews.add(tagView);
 			}
 		}
 	}
@@ -133,22 +143,44 @@
 	 * 移除图片标签
 	 * */
 	private void removeTags() {
-		// Unlike the filtered loop in bindData, this drops every child of picLayout, not only the
-		// ImgTagView instances.
-		picLayout.removeAllViews();
+		// Only the tag views built at the last bind leave picLayout; the picture and any other
+		// children of the container stay where they are.
+		for (ImgTagView tagView : tagViews)
+			picLayout.removeView(tagView);
+		tagViews.clear();
+	}
+
+	/**
+	 * 显示或隐藏图片标签
+	 * */
+	private void showTags(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		for (ImgTagView tagView : tagViews)
+			tagView.setVisibility(visibility);
+	}
+
+	/**
+	 * 图片标签当前是否展开
+	 * */
+	public boolean isTagsExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 展开或收起图片标签；当前图片没有标签时不改变状态
+	 * */
+	public void setTagsExpanded(boolean expand) {
+		if (tagViews.isEmpty())
+			return;
+		expanded = expand;
+		showTags(expand);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The flag starts true, so the first tap hides the tags. The next tap adds them back
-		// through addTags, which searches imgList again.
-		if (expanded) {		//点标记已展开
-			expanded = false;
-			removeTags();
-		} else {
-			addTags();
-			expanded = true;
-		}
+		// Every bind leaves the tags shown, so the first tap hides them and the next shows the
+		// same views again. A picture without tags ignores the tap.
+		setTagsExpanded(!expanded);
 	}
 
 }
